Tapping the delete action in the device list's selection mode revokes every selected device at once. There is no confirmation and no undo. The rows also vanish before the server answers. The user should be asked to confirm, with the selection kept if they back out.

When the delete item is clicked in the multi-choice action mode, `onActionItemClicked` calls `removeSelectedDevices()` and then `mode.finish()` straight away. That deletion path is unforgiving. Each selected device gets its own `DeviceDeleteTask` started against the account's revocation URL, and the device is dropped from the shared list immediately. A mis-tap on the delete icon therefore revokes real devices with no chance to reconsider.

I want a confirmation dialog between the tap and the deletion. Moving the same two calls into the dialog's positive button is enough. Choosing OK behaves exactly as today: it removes the devices and finishes the action mode. Cancel, or dismissing the dialog, does nothing, so the action mode stays open with its checked items and the adapter's selection map intact. `onDestroyActionMode` is what clears the selection, so leaving the mode alive on cancel is what preserves it. I keep this inside the listener rather than adding a separate method, because it only wraps the two existing calls. The `mode` parameter has to become final so the click listener can capture it. That is still a valid override of the interface method.

The message count comes from `listView.getCheckedItemCount()`, the same source the action mode title uses, so the dialog and the title agree. The current device is unchecked as soon as it is checked, so it never inflates the count. The strings are plain literals, like the existing " selected" title. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

For example, with two devices checked and delete tapped, the present code starts two delete tasks and removes both rows at once. With the new code, a dialog reads "Delete 2 selected device(s)?". Only OK starts those tasks, and Cancel leaves both rows checked under a "2 selected" title. A Robolectric test should assert that a dialog is shown after the delete item is clicked. It should also assert that cancelling leaves the devices list unchanged, and that confirming removes the selected devices.

@@ -8,6 +8,8 @@
  */
 package com.raltarex.mobileaccessforandroid.devices;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -82,11 +84,23 @@
             }
 
             @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
                 int itemID = item.getItemId();
                 if (itemID == R.id.actionmode_delete) {
-                    removeSelectedDevices();
-                    mode.finish();
+                    // Deletion revokes devices on the server, so ask first; cancelling keeps the
+                    // action mode and its selection.
+                    int checkedCount = listView.getCheckedItemCount();
+                    new AlertDialog.Builder(DevicesActivity.this)
+                            .setMessage("Delete " + checkedCount + " selected device(s)?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeSelectedDevices();
+                                    mode.finish();
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                     return true;
                 }
                 return false;
